The identity screen's setup code repeats itself. Each of the two service URLs goes through its own copy of the same "take it from the config if loaded, otherwise fall back to the fixed default" steps. The name and ID fields each get the same text watcher and touch listener wired by hand, line by line. One of the listener objects is declared far from its siblings, between the lifecycle methods. Simplify this so each rule appears once and the setup reads in one place. URLs, defaults and listener behaviour must stay exactly as they are today.

Today `loadUrls` reads the `from` extra and then resolves two URLs in two passes. First, if `getUrlConfig().isConfigLoaded()` is true, it assigns `verifyUrl = getUrlConfig().getUrl(13)` and `postUrl = getUrlConfig().getUrl(123)`. Then it runs two separate `CommonUtils.isEmpty` checks, and each one replaces an empty value with its hard-coded default. The rule is the same for both URLs: the config entry if it is there and non-empty, else the fixed string. The code writes that rule out twice, split across a shared `if` and two trailing `if`s. A third URL would mean touching three places. A reader also has to work out that the trailing checks cover both the "config not loaded" case and the "entry empty" case.

I want one private method that takes an index and a default and returns the resolved URL. Then `loadUrls` becomes two assignments. Inside the method the logic stays the same as now. It starts with null, takes `getUrl(index)` only when the config is loaded, and falls back when `CommonUtils.isEmpty` says the value is empty. The present code already passes a possibly-null field to `isEmpty` when the config isn't loaded, so handing it a null local is the same use. The comment about each URL falling back independently moves onto that method, where it is still true.

Two examples. First, the config is loaded, `getUrl(13)` returns an empty string and `getUrl(123)` returns a real address. Today `verifyUrl` ends up as the `/user/real-verify` default and `postUrl` keeps the configured address. With the helper, `resolveUrl(13, …)` sees the empty string and returns the same default, and `resolveUrl(123, …)` returns the configured address. Second, the config is not loaded. Today neither `getUrl` call happens, both fields stay null until the empty checks, and then both get their defaults. With the helper, neither call happens either, and both fields get the same defaults. The only difference is that `isConfigLoaded()` is now asked once per URL instead of once for both. The calls come one right after the other on the UI thread, so I don't expect the answer to change between them.

`initListeners` has the same kind of repetition. It calls `addTextChangedListener(inputWatcher)` on `nameEdit` and then on `idEdit`, and then `setOnTouchListener(touchListener)` on each again. A small method that attaches both shared listeners to one `ClearEditText`, called once per field, says what the field comment already claims: both fields share `inputWatcher` and `touchListener`. The `setBindToCustomerKb(true)` call stays outside that method and only on `idEdit`. The name field must keep the system keyboard, so folding that call into the shared method would be wrong.

The per-field method changes the order of the calls. Today both watchers are attached first and then both touch listeners. Afterwards each field gets its watcher and then its touch listener before the next field starts. Each field has its own listener lists and nothing fires during the wiring, so the end state is identical.

The other scattered piece is `responseListener`. It sits between `onDestroy` and `onActivityResult`, away from `identityListener` and the other listener objects built with `this`. I'll move it up right after `identityListener`, keeping its name, type, package visibility and comment. Other classes in the package may reach it, so none of that can change. Its initializer now runs before those of `inputWatcher`, `touchListener` and `payPwdReceiver` instead of after them. These helper constructors probably just store the activity reference, so the order shouldn't matter, but I'll confirm that `ConfirmIdentityResultListener` doesn't touch the other fields when it is constructed.

I'm deliberately leaving some things alone. I'm not merging the two field calls into a loop over an array; for two fields a named helper reads better. The `fromPage` read stays where it is, since it has nothing to do with URL resolution. I'm also keeping both defaults as literal arguments at the call sites rather than pulling them into constants, so each URL's index and fallback stay visible together in `loadUrls`.

A test for this should pin three URL cases: config not loaded gives both defaults, config loaded with an empty entry gives that default, and config loaded with a value gives that value. Each should hold for index 13 and index 123 independently. For the fields, typing in either field should reach `inputWatcher`, touching either should reach `touchListener`, and only the ID field should bring up the custom keyboard.

@@ -71,6 +71,12 @@
     Response.Listener<JSONObject> identityListener = new ConfirmIdentityVerifyListener(
             this);
 
+    /**
+     * Separate from identityListener; each is built with this activity.
+     */
+    Response.Listener<JSONObject> responseListener = new ConfirmIdentityResultListener(
+            this);
+
     private TextWatcher inputWatcher = new IdentityInputWatcher(this);
 
     private View.OnTouchListener touchListener = new ConfirmIdentityTouchListener(
@@ -106,19 +112,25 @@
         // Holds the from extra, or null when the starting intent doesn't have it.
         fromPage = getIntent().getStringExtra("from");
 
-        // Each URL falls back to its fixed default on its own, whether the config isn't loaded or
-        // just that entry is empty.
+        verifyUrl = resolveUrl(13,
+                "https://api.lendapp.example/user/real-verify");
+        postUrl = resolveUrl(123,
+                "https://api.lendapp.example/user-level/get-mission-integral");
+    }
+
+    /**
+     * Each URL falls back to its fixed default on its own, whether the config isn't loaded or
+     * just that entry is empty.
+     */
+    private String resolveUrl(int index, String defaultUrl) {
+        String url = null;
         if (getUrlConfig().isConfigLoaded()) {
-            verifyUrl = getUrlConfig().getUrl(13);
-            postUrl = getUrlConfig().getUrl(123);
-        }
-        if (CommonUtils.isEmpty(verifyUrl)) {
-            verifyUrl = "https://api.lendapp.example/user/real-verify";
-        }
-        if (CommonUtils.isEmpty(postUrl)) {
-            postUrl = "https://api.lendapp.example/user-level/get-mission-integral";
-        }
-
+            url = getUrlConfig().getUrl(index);
+        }
+        if (CommonUtils.isEmpty(url)) {
+            url = defaultUrl;
+        }
+        return url;
     }
 
     private void initViews() {
@@ -146,15 +158,20 @@
     private void initListeners() {
         nextButton.setOnClickListener(nextListener);
 
-        nameEdit.addTextChangedListener(inputWatcher);
-        idEdit.addTextChangedListener(inputWatcher);
-
-        nameEdit.setOnTouchListener(touchListener);
-        idEdit.setOnTouchListener(touchListener);
+        bindInputField(nameEdit);
+        bindInputField(idEdit);
 
         // Only the ID field is bound to the custom keyboard; the name field keeps the system
         // keyboard.
         idEdit.setBindToCustomerKb(true);
+    }
+
+    /**
+     * Attaches the shared inputWatcher and touchListener to one of the two input fields.
+     */
+    private void bindInputField(ClearEditText field) {
+        field.addTextChangedListener(inputWatcher);
+        field.setOnTouchListener(touchListener);
     }
 
 
@@ -171,12 +188,6 @@
         // registered would throw.
         unregisterReceiver(payPwdReceiver);
     }
-
-    /**
-     * Separate from identityListener; each is built with this activity.
-     */
-    Response.Listener<JSONObject> responseListener = new ConfirmIdentityResultListener(
-            this);
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
